The forgotten-password screen lets a number ask for a new verification code as often as it likes, and it lets a password reset go out for a number that never had a code requested. Both cost a request, and the second can only fail on the server after the user has typed everything. The presenter should refuse a reset unless the server has answered a code request for that same number. It should also refuse another code for that number within a minute of the last one. Each refusal should go through the existing failure callback with a message the user can act on.

Today the presenter has two independent entry points. `verify` builds the code-request parameters with the code type "4" and sends them through `verifyCode`. `phoneChangesPwd` hashes the password and sends the mobile, code and hash through `forgetPasswork`. Neither method looks at what the other has done. Whatever the view passes is transformed and sent straight away. The presenter keeps no record of which number a code went to, or when.

That causes two gaps in this flow. A user who taps "get code" again and again sends one request per tap. The progress subscriber probably shows a dialog while each request runs, but nothing stops a new tap once it closes. A user who edits the number after requesting a code, or who never requests one, still gets a reset request sent for that number. The server can only turn it down, and by then the user has typed a new password for nothing. Both rules belong to the job of this class, which is to drive the code-then-reset sequence, so the presenter is the right place to enforce them.

The state I need is small: the number the last answered code request was for, and when that answer arrived. I keep it in two fields, `verifiedMobile` and `verifiedAtMillis`, next to the subscriptions. I record it when the server answers, not when the request is sent. If the request fails in transport, `onError` goes to `view.fail`, and the user should be able to try again at once rather than wait out a cooldown for a code that never arrived. The verify listener is what sees the answer, so it needs to know which number it was asked about. `VerifyCodeResultListener` is a package-private static nested class built only inside this presenter, so I can give its constructor a second argument for the mobile without touching anything outside. In `onNext` it calls a small presenter method that stores the normalised number and the time, and only then forwards the message to `verifySuccess` as it does now.

The presenter has no way to tell a server-side rejection of the code request from a real send. The listener only reads `getMsg()` from the `BaseDao`, and the existing comment already says no code field is checked. I do not change that here, because checking a result code means relying on a field this class does not read today. So any answer counts as a sent code. I extend the comment to say that this answer now also unlocks the reset and starts the cooldown, so it stays true.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock backwards, and then `now - verifiedAtMillis` could go negative and produce a wait longer than the cooldown. Elapsed realtime only moves forward while the device is up. That is all a one-minute window needs. It means one new import from the Android SDK, which the file already depends on through `Context`.

The cooldown is per number. `remainingCooldownSeconds` returns zero unless the requested number equals `verifiedMobile`. Asking for a code for a different number is therefore never blocked. It is a different request, and blocking it would only confuse a user who mistyped the first number. When that second request is answered, `verifiedMobile` moves to the new number. From then on a reset for the old number is refused, which is right because the newest code belongs to the new number. The remaining time is rounded up to whole seconds, so a user is never told to wait zero seconds while still being refused.

Comparison goes through `normalizeMobile`, which trims whitespace and turns null or blank input into null. A null never equals anything in `isVerifiedMobile`, so a reset with an empty number is refused. A code request with an empty number gets no cooldown and is sent exactly as today. I normalise only for the comparison. The parameters still carry the mobile exactly as the view passed it, because the request format is something the server relies on and this work has nothing to do with it.

The checks sit at the very top of `phoneChangesPwd` and `verify`, before any parameters are built. A refusal does no hashing, adds nothing to `mSubscriptions`, shows no progress dialog, and makes a single `view.fail` call with a plain sentence, then returns. I use `view.fail` because it is the only failure channel the contract exposes. Both listeners already use it for transport errors, so the fragment already shows whatever it receives there.

I deliberately do not clear `verifiedMobile` after a reset answer. The reset listener also reports success from the message alone, so the presenter cannot tell a wrong code from an accepted one. Clearing the state there would make a user who mistyped the code request a fresh one before they could retry. That is worse than the current behaviour. After a real success the fragment probably leaves the screen, and the presenter goes with it. `unsubscribe` still only clears the subscriptions. Pausing the screen should not make the user request another code.

Two examples. Say the server answers a code request for "13800000000" and the user taps again 20 seconds later. Today a second `verifyCode` request goes out. With the new lines the remaining time is 60000 minus 20000, which is 40000 ms. That rounds up to 40, and the view receives "Please wait 40 seconds before requesting another code" with nothing sent. At 59.5 seconds the remainder is 500 ms and the message says 1 second. From 60 seconds on the request goes out again. Now say the user then submits a reset for "13800000001" instead. Today that reset is hashed and sent. Now it is refused with "Please request a verification code for this number first". For " 13800000000 " with stray spaces, the comparison matches and the reset is sent with the number exactly as typed.

The constructor and the public presenter methods keep their signatures, so the fragment that creates the presenter with `new PhoneChangesPwdPresenter(this)` compiles and behaves as before for the normal sequence. Only the two refusal cases behave differently. The header comment gains a paragraph describing both rules and when the state is recorded, so it does not mislead the next reader.

A test should pin down several cases with a fake view and a controllable response. A reset before any code answer calls `fail` and sends nothing. A reset after an answer for the same number goes out, and so does one with surrounding spaces. A second code request inside the window fails with the rounded-up seconds, and one after the window goes out. A request for a different number is never delayed. A transport error on the code request leaves the reset still locked and no cooldown running.

@@ -5,10 +5,17 @@
  * RetrofitUtil inside a ProgressSubscriber, and both requests are tracked in mSubscriptions so
  * unsubscribe cancels them together. Each request has its own listener, but both listeners report
  * transport errors through the same view.fail.
+ *
+ * The presenter also enforces the order of the flow. A reset is only sent for the number whose
+ * last code request the server answered. Another code for that same number is refused until
+ * VERIFY_COOLDOWN_MILLIS have passed since that answer. Both refusals go through view.fail without
+ * sending anything. A transport error on the code request records nothing, so the user can retry
+ * at once.
  */
 package com.CytaVio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.user.contract.PhoneChangesPwdContract;
@@ -30,6 +37,15 @@
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
 
+    // A new code for the same number is refused until this much time has passed since the last
+    // code request the server answered.
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // The number the last answered code request was for, and when the answer arrived on the
+    // elapsed-realtime clock. A reset is only sent for this number.
+    private String verifiedMobile;
+    private long verifiedAtMillis;
+
     public PhoneChangesPwdPresenter(PhoneChangesPwdContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -48,6 +64,11 @@
 
     @Override
     public void phoneChangesPwd(Context context, String pwd, String mobile, String code) {
+        if (!isVerifiedMobile(mobile)) {
+            view.fail("Please request a verification code for this number first");
+            return;
+        }
+
         //md5(pwd + SECRETTOKEN + pwd)
         String newPwd = SecurityUtils.getMD5Str(pwd + AppConfig.SECRETTOKEN + pwd);
         // The raw password never leaves this method; only newPwd, the MD5 of the password with
@@ -62,12 +83,47 @@
 
     @Override
     public void verify(Context context, String mobile) {
+        long waitSeconds = remainingCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.fail("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
 
         // The literal "4" is passed as the code-type argument; the unbinding presenter passes "3"
         // to the same factory method.
         String verifyParams = TransformUtil.getParams(RequestParamsFactory.getVerifyParamsData(context, mobile, "4"), AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().verifyCode(verifyParams,new ProgressSubscriber<>(true, context, new VerifyCodeResultListener(this)));
+        subscription = RetrofitUtil.getInstance().verifyCode(verifyParams,new ProgressSubscriber<>(true, context, new VerifyCodeResultListener(this, mobile)));
         mSubscriptions.add(subscription);
+    }
+
+    private boolean isVerifiedMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && normalized.equals(verifiedMobile);
+    }
+
+    private long remainingCooldownSeconds(String mobile) {
+        if (!isVerifiedMobile(mobile)) {
+            return 0;
+        }
+        long remaining = VERIFY_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - verifiedAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a wait of 500 ms is reported as 1 second rather than 0.
+        return (remaining + 999) / 1000;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    void onVerifyCodeAnswered(String mobile) {
+        verifiedMobile = normalizeMobile(mobile);
+        verifiedAtMillis = SystemClock.elapsedRealtime();
     }
 
     static class PhoneChangesPwdResultListener implements SubscriberOnNextListener<String>
@@ -96,10 +152,12 @@
     static class VerifyCodeResultListener implements SubscriberOnNextListener<String>
     {
         final PhoneChangesPwdPresenter presenter;
+        final String mobile;
 
-        VerifyCodeResultListener(PhoneChangesPwdPresenter presenter)
+        VerifyCodeResultListener(PhoneChangesPwdPresenter presenter, String mobile)
         {
             this.presenter = presenter;
+            this.mobile = mobile;
         }
 
         public void onError(String msg)
@@ -111,7 +169,9 @@
         {
             BaseDao baseDao = new Gson().fromJson(response, BaseDao.class);
             // As with the password reset, only the message is forwarded and no code field is
-            // checked.
+            // checked. Any answer counts as a sent code: it unlocks the reset for this number and
+            // starts the cooldown.
+            this.presenter.onVerifyCodeAnswered(mobile);
             this.presenter.view.verifySuccess(baseDao.getMsg());
         }
     }
